The result screen keeps the kind of screen it shows ("list", "form", "item", "calendar") as the raw string from the "screen" line. It then compares that string again in showScreen, in the key handler, in the tap handler and in paint. The same "form fields or list rows" count is also worked out three times. A misspelt literal in any one of these places would fail silently. The kind should be read once when a screen is shown, and every later decision should rest on it. What users see and how keys and taps behave must not change.

The screen learns what it is from one line of the description that Main passes to showScreen. That line's value goes into the private `screen` string. From then on, every part of the class that needs to branch on the kind of screen asks `screen.equals("list")`, `screen.equals("form")`, `screen.equals("item")` or `screen.equals("calendar")` again. These checks appear while building rows and form fields in showScreen, in the calendar, item and list branches of keyPressed, in the tap mapping of pointerPressed, and in the calendar, item and list/form branches of paint. paint runs on every repaint, so the same string comparisons happen over and over for a value that only changes when showScreen runs.

The deeper problem is not speed but clarity and safety. The set of screen kinds is a small closed vocabulary, but nowhere in the class is it written down as such. It exists only as literals spread over four methods. If someone types "from" in one branch, the compiler says nothing and that branch silently falls into the list path. A reader who wants to know which kinds exist has to grep for `screen.equals`. The expression `screen.equals("form") ? formFields.length : rows.length` is also repeated in keyPressed, pointerPressed and paint. Each copy encodes the rule that a form highlights its fields and everything else highlights list rows.

I want the textual name turned into a kind exactly once, at the point where it enters the class. That point is showScreen, where `value(values, "screen")` is read. I will replace the `screen` field with an int `screenKind` and five named constants: SCREEN_OTHER, SCREEN_LIST, SCREEN_FORM, SCREEN_ITEM and SCREEN_CALENDAR. A small static helper, kindOf, maps the four known names to their constants and anything else to SCREEN_OTHER. The rest of the class then compares ints against named constants. A typo becomes a compile error instead of a silent fall-through.

I am keeping a separate SCREEN_OTHER instead of folding unknown names into SCREEN_LIST. The present code treats an unknown name, including the empty string from a missing "screen" line, differently from "list" in two places. showScreen gives it zero rows, because `rows` is sized only when the name is "list". pointerPressed ignores taps on it, because it requires "list" or "form". In keyPressed and paint it still takes the final else branch, the same as a list. With SCREEN_OTHER, all of these remain exactly as they are. The field starts as SCREEN_OTHER, which matches the current starting value of `screen`, the empty string, before any screen has been shown.

I am not using a Java enum. The class is written for CLDC/MIDP (Canvas, Connector, raw Vector and Hashtable), and that language level has no enums. Int constants are the idiom that platform expects. I also considered a switch over the kind in paint and keyPressed. In keyPressed, though, the kind checks sit inside a longer else-if chain that first tests the soft keys. In paint, the `choosingTime` case comes before any kind test. Forcing a switch there would reshape the control flow for no gain, so I keep the chains and only change their conditions.

For the repeated count I will add a private `rowCount()` that returns `formFields.length` on a form and `rows.length` otherwise. This belongs to the same change because it is the other half of the screen-kind decision: it is the rule that turns the kind into "what can be highlighted". keyPressed, pointerPressed and paint will all call it instead of rebuilding the ternary. paint still keeps its local `form` boolean because it also decides which array to read each row's strings from. That boolean will now be `screenKind == SCREEN_FORM`.

One point needs care. `formFields` is deliberately not cleared when a non-form screen is shown, and the comment in showScreen says so. rowCount keys on the current kind, not on whether `formFields` happens to be non-empty. So a list shown after a form still counts its own rows, which is what happens today.

The comparisons stay exact and case-sensitive. kindOf uses `equals`, just as the current branches do. So "screen=List" with a capital L was an unknown kind before and remains SCREEN_OTHER: no rows, no taps, the no-data text in paint. A description with "screen=form" and "total=3" maps to SCREEN_FORM. It builds three form fields, and rowCount gives 3. UP from index 0 in keyPressed then moves to (0 + 3 - 1) % 3 = 2, exactly as now. A tap maps to a row with the same `scroll + (y - contentTop()) / rowHeight()` arithmetic, which I am not touching.

Take a calendar description, "screen=calendar" with "options_total=1". Today keyPressed reaches the `screen.equals("calendar")` branch, and FIRE opens `options[0][1]`. After the change, kindOf returns SCREEN_CALENDAR, the branch condition is `screenKind == SCREEN_CALENDAR`, and FIRE does the same. paint likewise still calls paintCalendar. Because `rows` is sized only for SCREEN_LIST, the calendar gets no rows, as it does now.

The comments around the changed lines mostly stay true. "Non-list screens get no rows, while formFields is replaced only by a form screen" still describes the new conditions. The list comment in keyPressed about count > 0 guarding the modulo still holds, because rowCount returns a length and the guard is unchanged. I will document the constants with a short comment. It says that any other name behaves like a list for drawing and keys but gets no rows and no taps, since that is the one non-obvious rule the old string checks encoded implicitly.

Nothing outside the class depends on `screen`: it is private. The public surface that Main uses stays exactly as it is: showScreen, formFields, selectedIndex, templateIndex, timerIndex, setFieldValue, setTimerDate, getTimerDate, postData, loadUrl, showMessage and stop. listOf still emits "screen=list" as a text line and feeds it through showScreen, so it picks up SCREEN_LIST through kindOf like any other description. The line format Main produces is not touched.

No text, stage number, popup or label changes. The network code, the timer arithmetic and the soft-key handling are outside this change. The only visible effect is none at all. The class just stops carrying the screen kind around as an unchecked string.

A test for this should pin down the mapping and the fall-through. Feeding showScreen "screen=form", "total=2" and two field titles should let a DOWN key move the highlight to 1 and then wrap to 0. The same description with "screen=list" should size `rows` to 2. "screen=item" should make DOWN increase scroll instead of the index. A name such as "List", or no screen line at all, should leave zero rows and make taps in the content area do nothing. Together these cover every screen kind that previously had a string compared for it, except the calendar.

@@ -52,7 +52,20 @@
 	 */
 	public String[][] formFields = new String[0][];
 
-	private String screen = "";
+	/**
+	 * Kinds of screen named by the "screen" line. Any other name, or none, is drawn and keyed like a
+	 * list but gets no rows and takes no taps.
+	 */
+	private static final int SCREEN_OTHER = 0;
+	private static final int SCREEN_LIST = 1;
+	private static final int SCREEN_FORM = 2;
+	private static final int SCREEN_ITEM = 3;
+	private static final int SCREEN_CALENDAR = 4;
+
+	/**
+	 * Kind of the screen shown, read once from its "screen" line.
+	 */
+	private int screenKind = SCREEN_OTHER;
 	private String screenTitle = "";
 	private String itemTitle = "";
 	private String itemText = "";
@@ -124,7 +137,7 @@
 			int eq = line.indexOf('=');
 			if (eq > 0) values.put(line.substring(0, eq), line.substring(eq + 1));
 		}
-		screen = value(values, "screen");
+		screenKind = kindOf(value(values, "screen"));
 		screenTitle = value(values, "screentitle");
 		itemTitle = value(values, "title");
 		itemText = value(values, "desc");
@@ -135,13 +148,13 @@
 		int total = number(values, "total");
 		// Non-list screens get no rows, while formFields is replaced only by a form screen and
 		// otherwise keeps the last form's values.
-		rows = new String[screen.equals("list") ? total : 0][];
+		rows = new String[screenKind == SCREEN_LIST ? total : 0][];
 		for (int i = 0 ; i < rows.length ; i++)
 		{
 			rows[i] = new String[] {value(values, "title_" + i), value(values, "desc_" + i),
 				value(values, "url_" + i), value(values, "h_" + i)};
 		}
-		if (screen.equals("form"))
+		if (screenKind == SCREEN_FORM)
 		{
 			formFields = new String[total][];
 			for (int i = 0 ; i < total ; i++)
@@ -189,6 +202,26 @@
 	}
 
 	/**
+	 * Turns the "screen" line into a screen kind; an unknown or missing name gives SCREEN_OTHER.
+	 */
+	private static int kindOf(String name)
+	{
+		if (name.equals("list")) return SCREEN_LIST;
+		if (name.equals("form")) return SCREEN_FORM;
+		if (name.equals("item")) return SCREEN_ITEM;
+		if (name.equals("calendar")) return SCREEN_CALENDAR;
+		return SCREEN_OTHER;
+	}
+
+	/**
+	 * Rows that can be highlighted: the fields on a form, the list rows otherwise.
+	 */
+	private int rowCount()
+	{
+		return screenKind == SCREEN_FORM ? formFields.length : rows.length;
+	}
+
+	/**
 	 * Shows a popup until a key is pressed.
 	 */
 	public void showMessage(String text)
@@ -518,7 +551,7 @@
 		{
 			if (backUrl.length() > 0) open(backUrl);
 		}
-		else if (screen.equals("calendar"))
+		else if (screenKind == SCREEN_CALENDAR)
 		{
 			// FIRE on the calendar opens the first option; left/right move a day and up/down a
 			// week.
@@ -526,7 +559,7 @@
 			else if (action == LEFT || action == RIGHT) moveDay(action == LEFT ? -1 : 1);
 			else if (action == UP || action == DOWN) moveDay(action == UP ? -7 : 7);
 		}
-		else if (screen.equals("item"))
+		else if (screenKind == SCREEN_ITEM)
 		{
 			if (action == UP && scroll > 0) scroll--;
 			else if (action == DOWN) scroll++;
@@ -534,12 +567,12 @@
 		else
 		{
 			// Up and down wrap around the list; count > 0 keeps the modulo from dividing by zero.
-			int count = screen.equals("form") ? formFields.length : rows.length;
+			int count = rowCount();
 			if (action == UP && count > 0) index = (index + count - 1) % count;
 			else if (action == DOWN && count > 0) index = (index + 1) % count;
 			else if (fire && index < count)
 			{
-				if (screen.equals("form"))
+				if (screenKind == SCREEN_FORM)
 				{
 					action("editFormfield");
 				}
@@ -591,8 +624,8 @@
 			}
 			return;
 		}
-		int count = screen.equals("form") ? formFields.length : rows.length;
-		if (count > 0 && (screen.equals("list") || screen.equals("form")))
+		int count = rowCount();
+		if (count > 0 && (screenKind == SCREEN_LIST || screenKind == SCREEN_FORM))
 		{
 			// Maps a tap to a row: with contentTop 50, rowHeight 30, scroll 0 and y 115, (115 -
 			// 50) / 30 gives row 2, which is highlighted and fired.
@@ -846,11 +879,11 @@
 		{
 			paintTime(g, w, top, bottom);
 		}
-		else if (screen.equals("calendar"))
+		else if (screenKind == SCREEN_CALENDAR)
 		{
 			paintCalendar(g, w, top);
 		}
-		else if (screen.equals("item"))
+		else if (screenKind == SCREEN_ITEM)
 		{
 			// Scrolling moves the item text up by one thin line per step.
 			int y = top + layout.margin - scroll * thin.getHeight();
@@ -871,8 +904,8 @@
 		}
 		else
 		{
-			boolean form = screen.equals("form");
-			int count = form ? formFields.length : rows.length;
+			boolean form = screenKind == SCREEN_FORM;
+			int count = rowCount();
 			// At least one row counts as visible. Scroll follows the highlight: with 4 visible
 			// rows, index 5 and scroll 0, scroll becomes 2.
 			int visible = Math.max(1, (bottom - top) / rowHeight());
